A freight key can exist with only one of its two parts set, or with neither: the empty constructor sets nothing, and setting a part from a null wrapper clears it. The key says nothing about this, so code holding one has to fetch each part and compare it with null before trusting it for a lookup.

Let a caller ask the key whether it is fully filled in, and which parts are still missing, by a stable name fit for a message. An empty string counts as a value. Existing constructors, getters and setters must behave as they do today.

The class stands for the primary key of a row in the freight table, and that key has two parts, company and freight. A primary key is only useful when all of it is there, yet the object can sit in a half-filled state quite legitimately. The empty constructor does nothing with either part, and the setter taking a wrapper puts null into the freight when the wrapper itself is null. Both are sensible behaviours for a plain data holder, so I don't want to forbid them.

What is missing is a way to ask about that state. Today the only questions the key answers are what the company is and what the freight is, and each getter simply returns the field. Anyone who wants to know whether the key can identify a row has to call both, compare both with null, and remember that there are exactly two parts. That knowledge belongs in the key.

It matters because of how the key is consumed. The freight mapper compares its company column with getCompany() and its freight column with getFreight(), and the mapper for the freight texts does the same with the parent key. The lookups return an Optional and a List respectively. What a null does inside such a comparison depends on the SQL library and its version; probably it either matches nothing or fails far from where the key was built. In the first case an incomplete key looks just like a row that does not exist, which is a misleading answer.

I considered rejecting incomplete keys outright, in the setters or in the constructors. That would break the pattern the empty constructor invites: create, then fill one part after the other. Between the two setter calls the key is necessarily incomplete, so an exception there would punish correct code. A question that the caller may ask at the right moment, just before using the key, fits the class better and changes nothing for code that never asks.

So I add four small methods. hasCompany() and hasFreight() sit next to their getters and answer for one part each. hasAllParts() combines them into the question most callers have. missingParts() returns the names of whatever is unset, company first and then freight, so that a caller can write a message that says what to supply. The last two are built on the first two, which keeps the meaning of "set" in one place per part.

The names returned by missingParts() are two public constants, PART_COMPANY with the value "company" and PART_FREIGHT with the value "freight". I make them constants so that a caller can test for one particular part without repeating a literal. I call them parts and not columns on purpose: they match the property names of this object, and although the database columns are probably called the same, this class should not promise that.

The method names deliberately avoid the get and is prefixes. Bean-style tools, such as JSON serialisers or property mappers, treat a method like isComplete() or getMissingParts() as a readable property, and a key passed through one of them would suddenly carry extra fields. I don't know that these keys go through such a tool, but avoiding the prefixes costs nothing and keeps the set of properties at company and freight.

Take a key made with the empty constructor on which setCompany("01") has been called. Under the present lines getCompany() gives "01", getFreight() gives null, and the caller must draw the conclusion. With the new methods the getters give the same values, hasCompany() is true, hasFreight() and hasAllParts() are false, and missingParts() is a list holding just "freight". After setFreight("DAP") the list is empty and hasAllParts() is true. If the freight is then set from a null wrapper, the field goes back to null as it does now, and missingParts() names "freight" again, because every answer is worked out from the fields when asked.

The case that needs a decision is the empty string. A key column that holds "" is a distinct value, and some installations may well use an empty company for data shared between companies; that still has to be checked, but I would not want the key to declare such rows unreachable. Therefore only null counts as missing, and the comments on the new methods say so. A caller with a stricter rule for its own input can still apply it to the getters.

missingParts() builds a new list on each call and hands it over. The caller may sort it or add to it without touching the key, and a list fetched earlier does not change when a setter is called later. With at most two entries there is no reason to keep it around. The comment on the empty constructor also gains a sentence, since that is where an incomplete key most obviously begins and where a reader would want to learn how to detect it.

A test should pin down all four combinations of set and unset parts, including the order "company", "freight" for an empty key. It should also cover a key whose parts are both "", which must be reported as complete, and a part cleared through a null wrapper, passed as a variable of the wrapper type so that the intended setter is chosen. Finally, it should change a returned list and check that the next call is unaffected.

@@ -1,4 +1,7 @@
 package de.elsator.dao.bas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elsator.base.datatypes.EFCString;
 
@@ -7,6 +10,12 @@
  *
  */
 public class DBBas_freightPk {
+
+    /** Name under which missingParts reports the company */
+    public static final String PART_COMPANY = "company";
+
+    /** Name under which missingParts reports the freight */
+    public static final String PART_FREIGHT = "freight";
 
     /**
      * Holds the two columns flagged true in the TypeInfo map of DBBas_freight. equals and hashCode
@@ -17,7 +26,8 @@
     
     // --- default Constructor ---
     /**
-     * Public Constructor, creating an empty object
+     * Public Constructor, creating an empty object. Neither part is set yet, so hasAllParts
+     * returns false until both the company and the freight have been given a value.
      */
     public DBBas_freightPk() {
         // nothing yet
@@ -61,6 +71,13 @@
     }
     
     /**
+     * @return true if the company is set; an empty String counts as set
+     */
+    public boolean hasCompany() {
+        return this.company != null;
+    }
+    
+    /**
      * @param company the company to set
      */
     public void setCompany(String company) {
@@ -83,6 +100,13 @@
     }
     
     /**
+     * @return true if the freight is set; an empty String counts as set
+     */
+    public boolean hasFreight() {
+        return this.freight != null;
+    }
+    
+    /**
      * @param freight the freight to set
      */
     public void setFreight(String freight) {
@@ -97,4 +121,31 @@
         else this.freight = null;
     }
     
+    // --- Completeness ---
+    // Named without get/is, so that bean based tools do not take them for properties of the key.
+    
+    /**
+     * Tells whether this key can identify a single row, which takes both of its parts.
+     * Only null counts as missing, an empty String is a value like any other.
+     *
+     * @return true if both the company and the freight are set
+     */
+    public boolean hasAllParts() {
+        return hasCompany() && hasFreight();
+    }
+    
+    /**
+     * Names the parts which still have to be set before this key can identify a single row.
+     * The list is created on each call and belongs to the caller.
+     *
+     * @return PART_COMPANY and PART_FREIGHT, in this order, as far as they are missing;
+     *         an empty list if the key is complete
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if(!hasCompany()) missing.add(PART_COMPANY);
+        if(!hasFreight()) missing.add(PART_FREIGHT);
+        return missing;
+    }
+    
 }
